Switching the patent favourites list between browsing and editing does not show on the rows already on screen. The adapter only remembers the new mode, and each screen has to force a rebind, which refills every label just to swap a checkbox for a delete button. The list should show the new mode by itself as soon as it changes, touching only those two controls. Screens that alter which patents are selected also need an equally light way to bring the check marks up to date. Existing callers, including ones that still rebind everything, must keep working.

setEditMode today is a single assignment. The flag is read only while a row is being bound, where it decides whether cb_choice is visible and whether tv_delete is hidden. Nothing connects the two moments, so a row that is already bound keeps the controls it had. The comment on the field says as much: rows on screen change only after the caller triggers a rebind such as notifyDataSetChanged.

That leaves the screen with a duty that belongs to the adapter, and the only tool it has is a heavy one. A full rebind sends every visible row through all of convert, so the price, applicant and industry texts are built and set again, and the rest of the row with them. None of that depends on the mode. Only two views do, plus the check state that travels with one of them.

Take a row whose bean has isSelected() returning true, bound while editMode is false. cb_choice is checked but GONE, and tv_delete is visible. Calling setEditMode(true) under the present lines changes the field and nothing else: the delete button stays and the checkbox stays hidden until somebody rebinds. Under the new lines the same call schedules a light rebind of that row, after which cb_choice is visible and still checked, and tv_delete is gone.

RecyclerView already has the mechanism for this, which is a change notification carrying a payload. I post one for the data rows with a private marker object and catch it in the three-argument onBindViewHolder. Calling notifyDataSetChanged from setEditMode would be shorter and would cure the stale rows, but it keeps the cost of the full rebind. Walking the attached child views by hand would miss rows that are cached just off screen, whereas a range notification covers those as well.

The checkbox and delete button code moves out of convert into bindEditState, so the full and the light path share one definition of what edit mode looks like. The check state goes along with it on purpose. A recycled row still needs it on each full bind, and having it in the light path means the same notification can also serve a change of selection, which is why refreshEditState is public. The adapter does not change the selected flags itself; the screen updates the beans and then asks for the refresh.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. With one header and twenty patents the data rows occupy positions 1 to 20, so the range starts at getHeaderLayoutCount() and its length is the size of getData(). On the way back, the bind subtracts the same header count to find the bean, so position 1 yields item 0. With no patents I send nothing, which keeps the marker away from an empty view or a header that has no bean behind it.

Payloads can also be merged. If the marker is absent, including the ordinary case of an empty payload list, I hand over to super and the usual binding happens. If the marker arrives together with some other payload, I cannot tell what else that notification wants refreshed, so the row gets the two-argument full bind. Only when every entry is the marker does the short path run. Comparing by identity is enough, since the marker is a private static object that no one else can supply.

Existing callers stay safe. One collection screen passes its own editMode value and the search one passes false. The field starts out false, so a first call with false finds no difference and returns without notifying. A screen that still calls notifyDataSetChanged after setEditMode simply gets the full rebind it gets now, because RecyclerView drops partial payloads once everything has been invalidated. Such a screen sees the saving only when it gives up its own call, which can happen separately.

There is one new condition on callers. setEditMode now notifies, so when the value really changes it must run on the main thread and outside a layout pass, as any RecyclerView notification must. The calls probably come from activity setup and from a button tap, where this holds, but the collection screen should be checked for it. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify.

Taps need no extra work. The row, the checkbox and the delete button are registered through addOnClickListener at the end of convert, and a holder only receives the marker after it has been through a full bind. Its listeners are therefore already in place, and repeating the registration in the light path would add nothing. The comments that describe setEditMode as merely storing a value become wrong, so they have to change with the behaviour.

A test should attach the adapter to a list with one header and a few beans, one of them selected, and toggle the mode with no other notification. It should find the checkbox shown and checked on the selected row, the delete button gone, and the reverse after toggling back. It should also assert that convert does not run again for rows already on screen, that repeating the same mode sends no notification, and that an empty list sends none either. A final case changes a selected flag, calls refreshEditState and expects the check mark to follow.

@@ -4,6 +4,8 @@
  * uses editMode to show either the selection checkbox or the delete button. The row, the checkbox
  * and the delete button are registered as child click targets, so the screen handles their taps
  * through BaseQuickAdapter's item-child click listener.
+ * A change of edit mode or selection goes through a payload rebind, which updates only the
+ * checkbox and the delete button and leaves the image and the texts alone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,19 +23,42 @@
 import com.brasaro.yunhulu.cloudgourd.bean.MallPatentPage;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.List;
+
 /**
  * 专利收藏
  */
 
 public class MallPatentCollectAdapter extends BaseQuickAdapter<MallPatentPage, BaseViewHolder> {
     /**
-     * Read during each convert. setEditMode only stores it, so rows already on screen change only
-     * after the caller triggers a rebind such as notifyDataSetChanged.
+     * Payload for rebinds that concern only the checkbox and the delete button.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * Read during each bind, full or partial. setEditMode refreshes the bound rows when it changes.
      */
     private boolean editMode;
 
     public MallPatentCollectAdapter() {
         super(R.layout.item_patent_collect);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                // Merged with a change of another kind, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Adapter positions include the header views, data positions do not.
+        bindEditState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -80,15 +105,7 @@
         helper.setText(R.id.tv_price, PriceHelper.containsOfflinePrice(mContext,item.getPrice()));
         helper.setText(R.id.tv_sales_man, "申请人：" + (TextUtils.isEmpty(item.getApplicantName()) ? "-" : item.getApplicantName()));
         helper.setText(R.id.tv_industry_classify, "行业分类：" + (TextUtils.isEmpty(item.getIndustryName()) ? "-" : item.getIndustryName()));
-        CheckBox checkBox = helper.getView(R.id.cb_choice);
-        // The checkbox follows the bean's selected flag on every bind, because a recycled row
-        // would otherwise keep the last item's check state.
-        checkBox.setChecked(item.isSelected());
-        // In edit mode the checkbox is shown and otherwise it is gone. The delete button takes the
-        // opposite flag: setGone treats true as visible, so the button shows only outside edit
-        // mode.
-        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        helper.setGone(R.id.tv_delete, !editMode);
+        bindEditState(helper, item);
         // Registering these ids lets BaseQuickAdapter pass taps on the row, the checkbox and the
         // delete button to its item-child click listener with the item's position.
         helper.addOnClickListener(R.id.ll_layout)
@@ -97,7 +114,38 @@
 
     }
 
+    /**
+     * Binds the views that depend on edit mode and selection. Shared by full and partial binds.
+     */
+    private void bindEditState(BaseViewHolder helper, MallPatentPage item) {
+        CheckBox checkBox = helper.getView(R.id.cb_choice);
+        // The checkbox follows the bean's selected flag on every bind, because a recycled row
+        // would otherwise keep the last item's check state.
+        checkBox.setChecked(item.isSelected());
+        // setGone treats true as visible, so the delete button shows only outside edit mode.
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_delete, !editMode);
+    }
+
+    /**
+     * Switches the rows between browse and edit layouts. Call on the main thread.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshEditState();
+    }
+
+    /**
+     * Updates the checkbox and the delete button of all rows, for use after the selected flags of
+     * the items have changed.
+     */
+    public void refreshEditState() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT_STATE);
+        }
     }
 }
